Saving and restoring the nested graph margins in the delete-connector-label command is hard to follow. The left, right, bottom, top index order is spelled out once when margins are saved and again when they are restored. The original-margin save-and-restore takes eight near-identical lines. There is also a null check that can never fail. A change to the order in one place would silently break undo. The margin bookkeeping should state that order once and read plainly, while undo keeps restoring exactly the same values in the same sequence.

When the label is deleted, the command captures the margins of every graph reachable from the main display graph. Undo writes them back. In `storeOldMargins`, each graph gets a fresh four-element array filled by hand: index 0 from `getLeftMargin`, 1 from `getRightMargin`, 2 from `getBottomMargin`, 3 from `getTopMargin`. In `restoreMargins`, those indexes are read back into `setLeftMargin` through `setTopMargin`. The same method reads the four original margins into four locals and then writes them back through four more setters. The only thing that holds the two halves together is a comment saying the other method uses the same indexes.

This arrangement is fragile. The mapping between array slot and margin side exists in two separate places, and nothing but discipline keeps them in step. The original-margin protection is eight lines of repeated getter and setter calls that differ only by side. On top of that, `storeOldMargins` assigns `graphs = new Vector()` and then tests `if(graphs != null)` before iterating. That test is always true and only adds a level of nesting.

I want the order stated once. I will add four small private static helpers: one reads the current margins of a `TSGraphTailor` into an array, one writes such an array back, and a matching pair does the same for the original margins. Each helper's comment names the order left, right, bottom, top. The store loop then becomes a cast, a `getTailor` call and `margins.add(getMargins(...))`. The restore loop becomes: read the original margins, set the stored margins, set the original margins back, update bounds. The redundant null check goes away, and the loop moves up one level.

I considered replacing the two parallel lists with a single list of graph/margin pairs. That would remove the need to walk two iterators in lockstep. But `graphs` and `margins` are package-visible fields, and code in the same package may probably read them, so I leave their shape alone. I only extend the javadoc on `margins` to record what each entry holds and how it lines up with `graphs`. For the same reason the helpers are private, and no method other code could call changes.

Behaviour has to stay exactly the same, including the order of the setter calls. Each setter may cause side effects on the tailor, and that is probably why the original margins are saved before and restored after. The new `setMargins` calls left, right, bottom, top in that order, and `setOriginalMargins` does the same. Both run in the same position relative to each other and to `updateBounds` as before. The original margins are still captured before any setter runs. The only change is that they sit in an array instead of four locals. A graph with no nesting still yields a one-element graphs list and a one-element margins list, as before. When the owner chain or graph manager is missing, `graphs` still stays null and `restoreMargins` still does nothing.

Take one nested graph whose tailor reports left 10, right 20, bottom 5 and top 15, with original margins 8, 8, 4, 4. Today the array saved is {10, 20, 5, 15}. On undo the setters receive 10, 20, 5, 15 in that order, and the original margins are then reset to 8, 8, 4, 4. With the helpers, `getMargins` returns the same {10, 20, 5, 15} and `getOriginalMargins` returns {8, 8, 4, 4}. The same setters then receive the same values in the same order, so the tailor ends in the same state.

No other part of the command needs to change. `doAction` still calls `storeOldMargins` before `connector.remove`. `undoAction` still calls `restoreMargins` after reinserting the label. Redo still relies on the lists captured on the first do.

A test should pin the round trip. Set distinct margins on a nested graph's tailor, delete a label, change the margins, then undo. It should assert that all four current margins return to the captured values and all four original margins are unchanged. Using four distinct values per side matters, because only then would a swapped index show up in the test.

@@ -34,7 +34,8 @@
 
     /**
      * The list of graph margins to be used to restore margins of the nested graphs during undo
-     * / redo action.
+     * / redo action. Each entry is a double array ordered left, right, bottom, top and belongs to
+     * the entry of graphs at the same position.
      */
     List margins;
 
@@ -127,6 +128,34 @@
     protected TSEConnectorLabel getConnectorLabel() {
         return label;
     }
+
+    /** Reads the current margins of the tailor in the order left, right, bottom, top. */
+    private static double[] getMargins(TSGraphTailor tailor) {
+        return new double[] { tailor.getLeftMargin(), tailor.getRightMargin(),
+            tailor.getBottomMargin(), tailor.getTopMargin() };
+    }
+
+    /** Sets the current margins of the tailor from an array ordered left, right, bottom, top. */
+    private static void setMargins(TSGraphTailor tailor, double[] graphMargins) {
+        tailor.setLeftMargin(graphMargins[0]);
+        tailor.setRightMargin(graphMargins[1]);
+        tailor.setBottomMargin(graphMargins[2]);
+        tailor.setTopMargin(graphMargins[3]);
+    }
+
+    /** Reads the original margins of the tailor in the order left, right, bottom, top. */
+    private static double[] getOriginalMargins(TSGraphTailor tailor) {
+        return new double[] { tailor.getOriginalLeftMargin(), tailor.getOriginalRightMargin(),
+            tailor.getOriginalBottomMargin(), tailor.getOriginalTopMargin() };
+    }
+
+    /** Sets the original margins of the tailor from an array ordered left, right, bottom, top. */
+    private static void setOriginalMargins(TSGraphTailor tailor, double[] originalMargins) {
+        tailor.setOriginalLeftMargin(originalMargins[0]);
+        tailor.setOriginalRightMargin(originalMargins[1]);
+        tailor.setOriginalBottomMargin(originalMargins[2]);
+        tailor.setOriginalTopMargin(originalMargins[3]);
+    }
     
     /**
      * Gets the graphs that belong to nested graph manager and their margins 
@@ -154,25 +183,12 @@
                 TSNestingManager.buildAllNestedGraphList(graphManager.getMainDisplayGraph(),
                         graphs, false);
                 
-                // Store the graphs and respective margins.
-                if(graphs != null) {
-                    for ( Iterator iter = graphs.iterator(); iter.hasNext();) {
-                        // Index order is left, right, bottom, top; restoreMargins reads the same
-                        // indexes.
-                        double[] graphMargins = new double[4];
-                        TSEGraph nestedGraph = (TSEGraph)iter.next();
-                        TSGraphTailor tailor = nestedGraph.getTailor();
-
-
-                        graphMargins[0] = tailor.getLeftMargin();
-                        graphMargins[1] = tailor.getRightMargin();
-                        graphMargins[2] = tailor.getBottomMargin();
-                        graphMargins[3] = tailor.getTopMargin();
-
-
-                        // margins grows in step with graphs, so both lists line up by position.
-                        margins.add(graphMargins);
-                    }
+                // Store the respective margins of the graphs.
+                for ( Iterator iter = graphs.iterator(); iter.hasNext();) {
+                    TSEGraph nestedGraph = (TSEGraph)iter.next();
+
+                    // margins grows in step with graphs, so both lists line up by position.
+                    margins.add(getMargins(nestedGraph.getTailor()));
                 }
             }
         }
@@ -203,22 +219,13 @@
                 
                 // Original margins are read before the setters and written back after, so only the
                 // current margins change.
-                double originalLeftMargin = tailor.getOriginalLeftMargin();
-                double originalRightMargin = tailor.getOriginalRightMargin();
-                double originalBottomMargin = tailor.getOriginalBottomMargin();
-                double originalTopMargin = tailor.getOriginalTopMargin();
+                double[] originalMargins = getOriginalMargins(tailor);
 
                 // Restore the stored margins.
-                tailor.setLeftMargin(graphMargins[0]);
-                tailor.setRightMargin(graphMargins[1]);
-                tailor.setBottomMargin(graphMargins[2]);
-                tailor.setTopMargin(graphMargins[3]);
+                setMargins(tailor, graphMargins);
                 
                 //Restore original margins
-                tailor.setOriginalLeftMargin(originalLeftMargin);
-                tailor.setOriginalRightMargin(originalRightMargin);
-                tailor.setOriginalBottomMargin(originalBottomMargin);
-                tailor.setOriginalTopMargin(originalTopMargin);
+                setOriginalMargins(tailor, originalMargins);
                 
                 // Bounds are recomputed once all four margins are back.
                 nestedGraph.updateBounds();
